The media-tab tests leave state behind after each test. Every test builds a MainActivity that is never torn down, so its MediaFragment probably keeps listening on the shared RxBus. A later test that posts a jump or login event then also reaches fragments from earlier tests. The teardown resets the flavour flag only after the server stops cleanly, so a failing stop leaks the cloud flavour into later tests. The helper that opens the tab also assumes the media fragment is always the first one listed. Each test should start clean and find the right fragment.

Each test calls `open()`, which runs `Robolectric.buildActivity(MainActivity.class).setup().get()`, lets the looper settle, and casts `getFragments().get(0)` to `MediaFragment`. The controller that `buildActivity` returns is thrown away. Nothing ever pauses, stops or destroys the activity. The teardown only calls `server.stop()` and then sets `BaseApplication.sIsXinhunan = true`.

That creates three weaknesses. First, the activity stays alive after its test ends. The fragment subscribes to `JumpToMediaTabIndexEvent` and `LoginEvent` through `RxBus.getDefault()`, which is a process-wide singleton. Those subscriptions are probably disposed only when the fragment's view or the fragment itself is destroyed. Because nothing destroys them, a fragment from an earlier test could still receive the `LoginEvent` that the cloud test posts. It would then reload its icon while another test's assertions run. Second, the flag reset sits after `server.stop()` in the same block. If stopping throws, the reset never happens. The comment just above warns that this is exactly what leaks the cloud flavour into later tests. If `StubServer.start(8090)` fails, `server` is null, and the teardown fails the same way before it reaches the reset. Third, the cast on `get(0)` depends on registration order in MainActivity. Another fragment, such as a retained helper or a different tab, could be listed first. The test would then die with a `ClassCastException` that says nothing about the media tab.

My fix keeps the `ActivityController` in a field. `open()` stores it there, and the teardown drives it through pause, stop and destroy. That is the normal lifecycle path, so whatever the fragment releases on destroy gets released the same way it would on a device. I considered unsubscribing from RxBus directly in the test. That would require knowing the fragment's subscription handles, and it would not exercise the real teardown. Destroying the activity is the honest version.

The teardown is nested so each step runs even when the one before it throws. The activity is destroyed first. Then the server stops in an inner `try`, and the flag reset sits in that inner `finally`. The reset therefore runs whether the activity destroy fails, the server stop fails, or `server` is null. A failure still surfaces as the test's error instead of being swallowed. The controller is checked for null because a test could fail before `open()` assigns it, for example inside `ConfigTools.fetchAppConfig()` in the cloud test. I chose nesting over reordering, such as resetting the flag first, because reordering alone still skips the server stop when the destroy throws. A skipped stop leaves port 8090 bound, and the next test's `StubServer.start` would then fail.

For the lookup, `open()` now walks `getFragments()` and returns the first `MediaFragment` it finds. If none is listed, it throws an `AssertionError` that includes the fragment list, so the failure explains itself. `Fragment` is already imported. `open()` stops being static because it writes the controller field. The three tests call it unqualified, so they compile unchanged.

Some examples of how behaviour changes. Suppose the activity lists two fragments, a `MediaFragment` at index 0 and something else at index 1. Today and after the change, `open()` returns the same fragment. Suppose instead that some other fragment sits at index 0 and the `MediaFragment` at index 1. Today the cast throws `ClassCastException` before any assertion runs. After the change, `open()` returns the fragment at index 1 and the tab assertions run. For teardown, if `server.stop()` throws after the cloud test, `sIsXinhunan` stays false today. After the change it is true again when the next test starts.

No assertion is loosened, and every existing check keeps its expected value. The class comment now says the media fragment is found by type, that the activity is destroyed in the teardown, and that the flag reset survives a failed server stop. The comment in `open()` about the cast holding only while the media fragment is first would become false, so I replace it. The new import is `ActivityController` from Robolectric's android controller package, a library the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the media tab inside a fully set-up MainActivity under Robolectric, with a stub HTTP
  * server on port 8090 started before and stopped after each test. Each test opens the activity and
- * pumps the main looper through settle so replies and posted work land. It then takes the first
- * fragment the activity's fragment manager lists as the MediaFragment. The flavour flag
+ * pumps the main looper through settle so replies and posted work land. It then looks through the
+ * fragments the activity's fragment manager lists for the MediaFragment. The teardown destroys the
+ * activity, so no fragment or bus subscription outlives its test. The flavour flag
  * BaseApplication.sIsXinhunan is static shared state: two tests set it false, and the teardown
- * sets it back to true. The tests check the tab layout, pager pages and web-page arguments each
+ * sets it back to true even when stopping the activity or the server fails. The tests check the
+ * tab layout, pager pages and web-page arguments each
  * flavour yields, and that bus events move the pager or restore the personal icon.
  */
 package cn.com.elrotor.mobile.xhnmedia.main;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
@@ -51,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaFragmentTest {
     private StubServer server;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -61,10 +65,21 @@
 
     @After
     public void stop() {
-        server.stop();
-        // Without this reset, a test that switched to the cloud flavour would leave every later
-        // test in the same JVM running that flavour too.
-        BaseApplication.sIsXinhunan = true;
+        try {
+            // Destroying the activity lets its fragments drop what they subscribed to on the
+            // RxBus, so a bus event posted by a later test reaches only that test's fragment.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // Without this reset, a test that switched to the cloud flavour would leave every
+                // later test in the same JVM running that flavour too.
+                BaseApplication.sIsXinhunan = true;
+            }
+        }
     }
 
     /**
@@ -79,12 +94,20 @@
         }
     }
 
-    private static MediaFragment open() {
-        // setup() takes the activity through create, start and resume; the cast below holds only
-        // while the media fragment is the first one the manager lists.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MediaFragment open() {
+        // setup() takes the activity through create, start and resume; the controller is kept so
+        // the teardown can destroy the activity. The manager may list other fragments before the
+        // media tab, so the media fragment is looked up by type, not by position.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         settle();
-        return (MediaFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MediaFragment) {
+                return (MediaFragment) fragment;
+            }
+        }
+        throw new AssertionError("MainActivity lists no MediaFragment: "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
